The clock checks can announce the wrong result. Each samples the system clock again for every comparison, so a clock set back partway through a check can be reported as "Ok, time still moving forward". Every check in the class should print a message that matches one consistent observation of the clock. A tick that arrives after that observation should no longer influence the answer. Message texts stay as they are.

Six methods share the same logic: checkClockOmega, observeClock, checkClockBeta, verifyClockOrder, verifyClockStill and checkClockAlpha. Each stores startTime, asks whether System.currentTimeMillis() is below it, and, if not, asks whether another System.currentTimeMillis() equals it. The final else is meant to cover "later than startTime", but it only follows that the first reading was not earlier and the second was not equal. Those are facts about two different readings, so together they do not prove that either one is later. The comment in checkClockOmega even describes the fresh reading per test as deliberate.

Take startTime 5000, with the clock still at 5000 for the first comparison and then set back to 4990 before the second. The first test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although no reading was ever above 5000. With one later reading of 5000 used for both tests, the answer is "Time stood still!", which is correct for the two values compared. If that single reading is 4990, the answer is "Time travelling, woo hoo!". The mirror case is also wrong today: readings of 5001 and then 5000 print "Time stood still!", whereas a single reading of 5001 gives the forward message.

I take the later reading once, into a local called now, directly after startTime, and compare that value in both conditions. The three branches then cover less than, equal and greater than for one pair of numbers, so the else means what its message says. Reordering the tests or adding a third explicit comparison would still mix readings and leave the gap open. Moving the logic into one shared method is tempting given the repetition, but it is a larger restructuring than this fault needs, so I keep each method's shape and apply the same correction to all six.

One visible effect deserves mention. With startTime 5000, a first reading of 5000 and a tick to 5001 before the equality test, the present code prints the forward message; afterwards the tick comes too late to count and the result is "Time stood still!". That message will probably appear slightly more often, since there is one less chance for a millisecond to pass. It is the honest answer for the observation made. A clock set back after now is taken is likewise outside the check. The comment about fresh readings in checkClockOmega becomes false, so it has to be rewritten; the one explaining a backward jump still holds.

A test should pin down the three outcomes for a later value below, equal to and above the baseline, and that a check consults the clock exactly twice. Because the methods call System.currentTimeMillis() directly, forcing those values needs some way to control the static call, so an ordinary unit test can only confirm that one of the three known messages is printed.

@@ -26,15 +26,16 @@
     }
 
     void checkClockOmega() {
-        // startTime is the baseline, and each test below takes a fresh reading instead of reusing
-        // one.
+        // startTime is the baseline, and both tests below compare it with the same later reading,
+        // so the branches cannot contradict each other.
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only when the wall clock was set back between the two reads, for example startTime
         // 5000 and a later reading of 4990. currentTimeMillis follows system time, so such a jump
         // can occur.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +59,10 @@
 
     void observeClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +71,10 @@
 
     void checkClockBeta() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +111,10 @@
 
     void verifyClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +123,10 @@
 
     void verifyClockStill() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +135,10 @@
 
     void checkClockAlpha() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
